The class forms screen opens on the pending tab even when the class has no pending forms. A user whose forms are all completed therefore lands on an empty list and has to switch tabs to find anything. When the first counts arrive and show completed forms but no pending ones, the screen should show the completed tab. This should happen only once: returning from a form's details, a later reload or a rotation must not move the user to another tab again.

The observer on `formsViewModel.pageNumber` only rewrites the two tab titles. It knows at that moment how many forms are pending and how many are completed, but it does nothing with the pager. The pager starts on position 0, which is `PENDING_TAB`, so a user with nothing pending looks at an empty list beside a completed tab whose title carries a count. The information needed to choose a better first tab is already at hand where the titles are set.

Take a class with a `pageNumber` value of 0 and a `pageCount` of 5. At present the titles receive 0 and 5, and the pager stays on position 0. With the new `settleLandingTab()`, the titles receive the same numbers and the pager then goes to `COMPLETED_TAB`, which is 1. With 3 pending and 5 completed, the function marks the choice as made and leaves the pager where it is, so the pending tab remains the first one wherever there is something to answer.

I call the function inside the existing `post` block, after both titles, instead of directly in the observer body. The titles are deferred in that way probably because `pageCount` is assigned just after `pageNumber`, so a direct check could combine a fresh pending count with an old completed one. Choosing the start position while the pager is being set up would be simpler, but on a first visit the counts have probably not been loaded by then. I pass `false` for smooth scrolling, because this picks a starting tab and should not look like a swipe that the user did not make.

The choice has to be made only once. The observer runs for every new `pageNumber` value, so without a guard a user who opens the pending tab on purpose would be sent away by the next reload. The same would happen to someone who answers the last pending form and comes back. The `landingTabSettled` field prevents both, and it outlives the view as long as the fragment instance does. When both counts are 0 the function returns without setting the field, because that can be an initial value or a class without forms, and neither says which tab is useful. A later load can then still decide.

Rotation creates a new fragment instance, so a plain field would be lost. The pager restores its own position, but the first counts after the rotation would then move a user who had deliberately gone back to an empty pending tab. I therefore write the field in `onSaveInstanceState` and read it in `onCreate`, which runs before the view exists and so before the observer can fire. A missing bundle or key gives `false`, which is right for a first visit.

One case I accept is a user who swipes to the completed tab and back before any counts have arrived. They can still be moved once, to the only tab that has content. Tracking selections with a listener would cover that, but it seems too much for such a short window. I also still have to check that `FormsAdapter` publishes the counts only after it has taken all forms. If it published partial counts, an early 0 for pending could settle the choice too soon.

A test should pin down four things. Counts of 0 and 5 select position 1, and counts of 3 and 5 leave position 0. Counts of 0 and 0 followed by 0 and 5 still select position 1. After the choice is made, going back to position 0 and recreating the fragment leaves the pager on position 0 when 0 and 5 arrive again.

@@ -1,5 +1,6 @@
 package com.branelor.forms.ui
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -14,13 +15,27 @@
 /**
  * The class forms screen (the Rooms "Forms" section): two tabs, the pending forms and the
  * completed ones, each titled with its count. The screen's own adapter takes every loaded form to
- * count them; with none, the empty state shows instead of the tabs.
+ * count them; with none, the empty state shows instead of the tabs. With completed forms only, the
+ * screen moves to the completed tab once, when the first counts arrive.
  */
 class RoomsFormsFragment : Hilt_RoomsFormsFragment<TabsBindingBase>() {
 
     val formsViewModel: RoomsFormsViewModel by viewModels()
 
     internal lateinit var adapterForms: FormsAdapter
+
+    // Whether the first tab to show was already chosen from the counts; from then on it is the user's.
+    private var landingTabSettled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        landingTabSettled = savedInstanceState?.getBoolean(LANDING_TAB_SETTLED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LANDING_TAB_SETTLED, landingTabSettled)
+    }
 
     override fun getLayoutId(): Int = R.layout.rooms_forms_fragment
 
@@ -44,6 +59,7 @@
             binding.tabLayout.post {
                 binding.tabLayout.getTabAt(PENDING_TAB)?.text = tabTitle(PENDING_TAB)
                 binding.tabLayout.getTabAt(COMPLETED_TAB)?.text = tabTitle(COMPLETED_TAB)
+                settleLandingTab()
             }
         }
         viewLifecycleOwner.lifecycleScope.launch { RoomsFormsLifecycleCollector(this@RoomsFormsFragment)() }
@@ -53,7 +69,20 @@
         if (position == PENDING_TAB) getString(com.branelor.app.R.string.rooms_forms_pending_tab, formsViewModel.pageNumber.value ?: 0)
         else getString(com.branelor.app.R.string.rooms_forms_completed_tab, formsViewModel.pageCount)
 
+    /**
+     * Chooses the first tab to show, once: the completed one when nothing is pending, else the
+     * pending one. While both counts are zero there is nothing to choose from, so it stays open.
+     */
+    private fun settleLandingTab() {
+        if (landingTabSettled) return
+        val pending = formsViewModel.pageNumber.value ?: 0
+        if (pending == 0 && formsViewModel.pageCount == 0) return
+        landingTabSettled = true
+        if (pending == 0) binding.pager.setCurrentItem(COMPLETED_TAB, false)
+    }
+
     private companion object {
+        const val LANDING_TAB_SETTLED = "landing_tab_settled"
         const val PENDING_TAB = 0
         const val COMPLETED_TAB = 1
     }
